In native mode an ad can come as two image files, a plain one and one whose path ends in "LANDSCAPE". Both land in the same single image on the wall, so whichever download finishes last wins, whatever the device orientation. A phone held upright can end up showing the landscape artwork, and the dialog is shown again for each file. The image for the current orientation should always win, whatever order the files arrive in. The other file should still be shown when it is the only one so far, so the wall never stays blank. List mode should behave as it does today.

Today onComplete checks whether the finished path ends with "LANDSCAPE". It strips that suffix only to get the ad id back out of the path. Once the matching MediaConfig is found, the suffix plays no further part. In native mode the decoded bitmap always goes into the ImageView with id 111, and wall.showDialog is called again. So when an ad has both a portrait and a landscape file, the image on screen depends only on download order. Screen orientation plays no part.

The cause is that the one fact telling the two files apart is thrown away. I want to keep it as a boolean, landscapeFile, and compare it with the current orientation. The variant that matches the screen should always be applied. The non-matching one should be applied only as a fallback, while the matching one has not yet arrived.

The obvious simpler rule would be to skip any file that does not match the orientation. I don't like it, because I can't tell from this code whether every ad ships both variants. If an ad only has a portrait file and the device is in landscape, that rule leaves the image hidden and never shows the dialog. That is worse than today. So the fallback has to stay.

The fallback needs some memory of what view 111 is showing now. Each download probably gets its own callback instance, so a field on this class would not be shared between the two files. AppWall is not mine to change here. The view itself is the natural place. After applying a bitmap I set the view's tag to whether that bitmap matched the orientation. A non-matching file is skipped only when the tag is Boolean.TRUE. A null tag means nothing has been applied yet, and FALSE means only a fallback is showing, so both let the file through. The tag on view 111 is probably unused elsewhere, but that still has to be checked where the views are built. If something else sets it, the check with Boolean.TRUE.equals just treats it as "not yet matched", which is the safe direction.

For the orientation I read wall.container's context resources and compare configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import. I go through getContext() and not getResources() directly because container is passed to findViewById and to showDialog. It is very likely a View, and getContext() is what such a container is sure to offer. Anything other than landscape, including undefined or square, counts as portrait here. So the plain file is the matching one there, which fits how the naming treats it as the default.

A few smaller pieces follow from this. The literal "LANDSCAPE" and the magic length 9 become a private constant, and I use its length(). The comment that spelled out "is 9 characters" would otherwise be stale, so I shorten it to the example alone. Decoding moves into each branch. A skipped file then costs no decode, and the early return leaves before showDialog. Since that branch is the end of the method, returning there skips nothing else. The preference timestamp and the needsDownload reset still happen before the container check, so they are unaffected. I also update the class comment and the comment above the mode branches so they describe the orientation rule.

An example shows the change. Take a phone in portrait and an ad whose files are ".../.img/.adX12" and ".../.img/.adX12LANDSCAPE". Say the plain file finishes first and the landscape one second. Today both paths give id "X12", view 111 ends up with the landscape bitmap, and showDialog runs twice. With the new rule the plain file matches: it is applied, the tag becomes TRUE, and the dialog shows. Then the landscape file arrives with matching false and tag TRUE, so it returns without decoding. The portrait art stays and the dialog is shown once.

Now the same phone with the order reversed. The landscape file arrives first with a null tag. It is applied as a fallback, the tag is FALSE, and the dialog shows. The plain file then matches, replaces the bitmap, sets the tag to TRUE, and shows the dialog again. That second show also happens today and is what makes the right image appear. If only the landscape file ever exists, it stays visible as it does now. List mode still decodes and sets icon 22 + priority exactly as before.

A test should fix three things. With both orders of arrival, view 111 must end with the matching variant. A lone non-matching file must still be shown. List mode must be unchanged for a path with the suffix. It would also help to check that in portrait a landscape path arriving after a matched image does not call showDialog.

@@ -2,10 +2,13 @@
  * Receives the result of one ad image download. On completion it records the time in preferences
  * under the item's ad id and clears the wall's download flag. If the wall's views are already
  * built, it puts the decoded bitmap into the matching view. The id used for that view is read back
- * from the downloaded file's path, not from the item given to the constructor.
+ * from the downloaded file's path, not from the item given to the constructor. In native mode the
+ * file matching the current screen orientation wins; the other variant is shown only until the
+ * matching one arrives.
  */
 package ir.pelravik;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -17,6 +20,8 @@
 
     final MediaConfig item;
     final AppWall wall;
+
+    private static final String LANDSCAPE_SUFFIX = "LANDSCAPE";
 
     ImageLoadCallback(AppWall wall, MediaConfig item) {
         this.wall = wall;
@@ -37,26 +42,37 @@
         if (wall.container != null) {
             String[] parts;
             // strip the landscape suffix before extracting the ad id from the path
-            if (path.endsWith("LANDSCAPE")) {
-                // "LANDSCAPE" is 9 characters, e.g. ".../.img/.adX12LANDSCAPE" becomes
-                // ".../.img/.adX12", and the split leaves "X12" as its last part.
-                parts = path.substring(0, path.length() - 9).split("/.img/.ad");
+            boolean landscapeFile = path.endsWith(LANDSCAPE_SUFFIX);
+            if (landscapeFile) {
+                // e.g. ".../.img/.adX12LANDSCAPE" becomes ".../.img/.adX12", and the split leaves
+                // "X12" as its last part.
+                parts = path.substring(0, path.length() - LANDSCAPE_SUFFIX.length())
+                        .split("/.img/.ad");
             } else {
                 parts = path.split("/.img/.ad");
             }
             String id = parts[parts.length - 1];
             MediaConfig item = getItemById(id);
             if (item != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 // List mode updates the icon with id 22 + priority; native mode updates the single
-                // image with id 111 and shows the dialog again so it appears.
+                // image with id 111 and shows the dialog again so it appears. In native mode the
+                // file matching the screen orientation always wins; the other variant is used only
+                // while the matching one has not been applied yet.
                 if (!wall.nativeMode) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     BannerView image = wall.container.findViewById(22 + item.priority);
                     image.setImageBitmap(bitmap);
                     image.setVisibility(View.VISIBLE);
                 } else {
                     ImageView image = wall.container.findViewById(111);
+                    boolean matching = landscapeFile == isLandscapeScreen();
+                    if (!matching && Boolean.TRUE.equals(image.getTag())) {
+                        // the variant for the current orientation is already shown
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     image.setImageBitmap(bitmap);
+                    image.setTag(matching);
                     image.setVisibility(View.VISIBLE);
                     wall.showDialog(wall.container);
                 }
@@ -82,4 +98,12 @@
         return null;
     }
 
+    /**
+     * Whether the wall's views are currently laid out in landscape orientation.
+     */
+    private boolean isLandscapeScreen() {
+        return wall.container.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
